On the order detail screen, nothing stops a second order action from starting while the first is still waiting for its answer. Two quick taps on receive send two confirm requests, and a cancel can go out while the pay parameters for the same order are still being fetched, so the view gets mixed results. Let each order have only one submit, cancel or receive running at a time. A further action on that order should be silently ignored until the first succeeds, fails or is disposed. Other orders must not be held up, and the view must be free to retry from the result callback.

The three actions have the same shape today. Each one asks the store service for an Observable and passes it to convert straight away, with a SimpleObserver that reports to the OrderView. None of them looks at whether an earlier action is still under way, so the number of requests is simply the number of calls. For reading data that would be wasteful; for paying, cancelling and confirming an order it matters more, because these calls are meant to change the order or start a payment.

Take receiveOrder("1001") called twice before the first answer is back. Under the present lines both calls reach confirmOrder("1001") and convert, and the view gets two outcomes: perhaps showLoading for the first and showPayTime with an error message for the second, if the server refuses to confirm twice. The user then sees a failure for something that worked. With the new lines the first call claims "1001", the second finds it claimed and returns before any request is built, and the view hears one outcome.

The mixed case is the more awkward one. submitOrder("1001", type) followed at once by cancelOrder("1001") currently has both in flight, and showOrderNo can arrive for an order that is being cancelled. So a separate flag per action is not enough; the three must share one claim. I key that claim by order id and not by a single boolean for the presenter, because the actions take their own orderId argument and are not tied to the orderId field. With "1001" busy, cancelOrder("1002") still goes through.

The claim is a set of ids, and Set.add does the check and the claim in one step, returning false if the id is already there. A null id needs no special treatment: HashSet accepts null, so a null argument still reaches the service as it does now, only one at a time. The existing caller passes String.valueOf of the order's own id to receiveOrder, so a single tap behaves as before. It still has to be checked that submit and cancel are given the same form of id, since two spellings of one order would not block each other.

Releasing the claim needs more care than taking it. I release in onNext and onError, after the superclass callback and before the view is touched. That order matters: if the view reacts to showStatus or showTotal by starting the action again at once, the id is already free and the retry goes through. It also means that the ClassCastException thrown for a view that is not an OrderView does not leave the id claimed.

A single doFinally on the request looks tidier, and I consider it first. The trouble is timing. It sits upstream of whatever convert does, which probably includes moving the result to the main thread, so it can run before or after the view callback. A retry made from the callback might be dropped, or worse, the late release might remove the claim that the retry has just taken. Releasing in the observer keeps the order fixed for success and failure.

What the observer does not hear about is disposal. If the subscription is disposed while the request is running, neither callback fires, and the id would stay claimed for as long as the presenter lives. So the request also gets a doOnDispose that removes the id. Removing an id that is no longer in the set does nothing, so a dispose after a normal finish is harmless in the usual case. A very late dispose could free an id that a newer action holds, but that probably only happens when everything is being torn down together. Because a dispose may run on another thread, I wrap the set with Collections.synchronizedSet.

I do not report the ignored call to the view. The methods of OrderView used here already carry meanings that do not match their names well, and using one of them for "busy" would look like a result of the action. The outcome of the running action arrives anyway. The methods stay void, so callers compile as they are. The orderId parameters of cancelOrder and receiveOrder need no change in type; I mark them and the one in submitOrder final, because my anonymous Action needs a final value in its helper and I want the observers to be able to capture theirs at any language level.

The comments need attention too. The file header says that each action builds an Observable and runs it, and receiveOrder says that it sends the confirm request; both are now conditional, so each gets a sentence on the ignored case. The remarks about which view method hears which outcome stay true.

A test can use a subject as the service answer. It should pin down that a second receiveOrder("1001") makes no second confirmOrder call, that cancelOrder("1001") is ignored during a submit while cancelOrder("1002") is not, and that the id is free again after success, after an error and after a dispose. One more case should start a new action from inside the view's error callback and expect it to be sent.

@@ -3,7 +3,8 @@
  * the screen. Each action builds a store service Observable, then runs it through convert with a
  * SimpleObserver. That observer calls the superclass callback first, then casts the attached view
  * to OrderView to report success or the error message. The detail load reads the orderId field,
- * but the three actions take their own orderId argument and do not touch that field.
+ * but the three actions take their own orderId argument and do not touch that field. An action is
+ * ignored, without any request, while another one for the same order is still running.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
@@ -17,6 +18,11 @@
 import com.talleza.wallets.mvp.views.megastore.OrderView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Detail of one order, plus submit, cancel and receive actions whose results are reported to the
@@ -28,6 +34,12 @@
      * with null.
      */
     private String orderId;
+
+    /**
+     * Ids of the orders with a submit, cancel or receive still running. Synchronized because a
+     * dispose may release an id from another thread.
+     */
+    private final Set<String> pendingOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     public OrderDetailPresenter(Activity activity) {
         super(activity);
@@ -45,20 +57,25 @@
     /**
      * On success the returned param goes to showOrderNo; on failure the exception message goes to
      * showStatus. The attached view must be an OrderView, or both callbacks throw
-     * ClassCastException.
+     * ClassCastException. Ignored while another action for the same order is running.
      */
-    public void submitOrder(String orderId, String payAssetType) {
-        Observable<ResponseBean<SubmitOrderBean>> observable = getStoreUrl(mContext).getPayParams(orderId, payAssetType);
+    public void submitOrder(final String orderId, String payAssetType) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        Observable<ResponseBean<SubmitOrderBean>> observable = releaseOnDispose(getStoreUrl(mContext).getPayParams(orderId, payAssetType), orderId);
         convert(observable, new SimpleObserver<SubmitOrderBean>() {
             @Override
             public void onNext(SubmitOrderBean object) {
                 super.onNext(object);
+                pendingOrderIds.remove(orderId);
                 ((OrderView) view).showOrderNo(object.getParam());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingOrderIds.remove(orderId);
                 ((OrderView) view).showStatus(e.getMessage());
             }
         }, false);
@@ -71,20 +88,26 @@
 
     /**
      * A successful cancel only calls hideLoading on the view, and a failure's message goes to
-     * showTotal; no detail reload is started here.
+     * showTotal; no detail reload is started here. Ignored while another action for the same
+     * order is running.
      */
-    public void cancelOrder(String orderId) {
-        Observable<ResponseBean<String>> fb = getStoreUrl(mContext).cancelOrder(orderId);
+    public void cancelOrder(final String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        Observable<ResponseBean<String>> fb = releaseOnDispose(getStoreUrl(mContext).cancelOrder(orderId), orderId);
         convert(fb, new SimpleObserver<String>() {
             @Override
             public void onNext(String object) {
                 super.onNext(object);
+                pendingOrderIds.remove(orderId);
                 ((OrderView) view).hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingOrderIds.remove(orderId);
                 ((OrderView) view).showTotal(e.getMessage());
             }
         }, false);
@@ -92,23 +115,40 @@
 
     /**
      * Sends the confirm request for the given id; success calls showLoading and a failure's
-     * message goes to showPayTime.
+     * message goes to showPayTime. Ignored while another action for the same order is running.
      */
-    public void receiveOrder(String orderId) {
-        Observable<ResponseBean<String>> fb = getStoreUrl(mContext).confirmOrder(orderId);
+    public void receiveOrder(final String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        Observable<ResponseBean<String>> fb = releaseOnDispose(getStoreUrl(mContext).confirmOrder(orderId), orderId);
         convert(fb, new SimpleObserver<String>() {
             @Override
             public void onNext(String object) {
                 super.onNext(object);
+                pendingOrderIds.remove(orderId);
                 ((OrderView) view).showLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingOrderIds.remove(orderId);
                 ((OrderView) view).showPayTime(e.getMessage());
             }
         }, false);
 
     }
+
+    /**
+     * Frees the order when its request is disposed, as neither onNext nor onError is called then.
+     */
+    private <T> Observable<T> releaseOnDispose(Observable<T> request, final String orderId) {
+        return request.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(orderId);
+            }
+        });
+    }
 }
